When the SOAP-encoded request struct with no members arrives with a child element inside it, deserialization fails, but only through a generic check on the reader's state. Nothing passed to that check says which element was unexpected or which struct it sat in, and in a name mapping test that is exactly what someone needs to know.

The failure should be a deserialization error that gives the child's qualified name and the enclosing element's qualified name. Such input must still be rejected, empty structs must still be read as they are today, and writing must not change.

The reading hook creates the struct instance, calls nextElementContent() to step past the start tag, and then asks XMLReaderUtil.verifyReaderState to confirm that the reader is at XMLReader.END. For a struct with no members that is the right rule: the only thing allowed after the start tag is the end tag. The weakness lies in how a breach is reported. The check receives the reader and the expected state and nothing else, so the code here never says which struct was being read, nor singles out the element that broke the rule.

That matters more here than it would in an ordinary serializer. The package is about XML name mapping, and the likeliest way for a child to turn up is that one side mapped a name or an operation differently from the other. The child's qualified name is then the most useful piece of evidence, and it is available from the reader at the moment of failure. A complaint about reader states makes whoever reads the failure capture the message and inspect it by hand.

Take an element {urn:test}else containing one child {urn:test}param1. Under the present lines the reader moves to the child's start tag, its state is START rather than END, and the generic check raises its error. Under the new lines the START state is recognised first, and a DeserializationException is thrown with "end of {urn:test}else" as the expected part and {urn:test}param1 as the actual part. The input is refused both times, but the second failure explains itself.

An empty {urn:test}else takes the other route. After nextElementContent() the reader is at END, the START condition is false, verifyReaderState passes as it does now, and the new instance is returned. The only extra work on that path is reading the element's name and comparing one state, so well-formed requests get the same result as before.

The order of calls is the one thing that is easy to get wrong. The enclosing element's name has to be read before nextElementContent(), because afterwards getName() answers for whatever the reader has reached, which in the failing case is the child. Reading both names at the point of failure would print the child twice. I am relying on the reader standing on the struct's start tag when the hook is entered, which the existing comment about skipping the start tag already implies, and I write that assumption down beside the call.

I considered replacing verifyReaderState entirely, but I want it to stay behind the new condition. It still covers every state other than START and END, where there may be no element name worth quoting. I also considered skipping the child and carrying on. That would make the endpoint lenient and hide precisely the mapping mistakes a test like this should expose, so rejection remains the behaviour.

For the error itself, DeserializationException is the natural type, since it belongs to the same encoding package as the base class and the context types already imported. I reuse the soap.unexpectedElementName message key, which takes an expected and an actual value, rather than inventing a key with no text behind it in the library's resource bundle. There is no expected child to name, so the expected part says that the end of the struct was due. The key and the constructor taking an argument array should be checked against the library version in use.

The one thing a caller can notice is the exception raised for a child element: the hook itself now throws DeserializationException instead of whatever the state check raises. The base class probably wraps failures from this hook already, so code further out may well see the same type as before, though that still has to be checked. The serializer registry constructs this class, and the constructor keeps its signature, so nothing changes there. The file's opening comment describes the reading check, so it should mention that the child is now named.

A test should pin down three things. An empty element yields a struct instance. An element with one child fails with an error mentioning both qualified names, using different local names for parent and child so that a mix-up in the order of the getName() calls would show. An element with two children fails on the first, because reading stops there; collecting every stray child would mean skipping through content that is already known to be invalid, for little gain.

@@ -1,10 +1,12 @@
 /*
  * Serializes and deserializes an empty struct in SOAP encoding. Reading returns a new instance
- * after checking that the element ends without child content. Writing adds no attributes or
+ * after checking that the element ends without child content; a child element is reported by
+ * name, together with the struct element that holds it. Writing adds no attributes or
  * content. ObjectSerializerBase invokes these hooks and applies its own element-name check.
  */
 package com.sun.ts.tests.jaxrpc.ee.w2j.rpc.encoded.xmlnamemappingtest;
 
+import com.sun.xml.rpc.encoding.DeserializationException;
 import com.sun.xml.rpc.encoding.Initializable;
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.ObjectSerializerBase;
@@ -37,6 +39,13 @@
 	throws Exception {
     }
 
+    /**
+     * Reads the empty struct the reader stands on and leaves the reader on its end tag.
+     *
+     * @return a new struct instance
+     * @throws DeserializationException if the struct holds a child element; the error names
+     *         both the child and the struct element
+     */
     public Object doDeserialize(SOAPDeserializationState state,
 				XMLReader reader,
 				SOAPDeserializationContext context)
@@ -46,13 +55,34 @@
 
 	instance = new XMLNameMappingTest__else_RequestStruct();
 
-	// Skips the start tag and requires the end tag next, so a child element causes deserialization
-	// to fail.
+	// The reader still stands on the struct's own start tag. The name is taken now because
+	// getName() answers for the child once the reader has moved on to one.
+	QName structName = reader.getName();
+
+	// Skips the start tag and requires the end tag next. A child element is the likely result of
+	// a name mapping mismatch, so it is reported by name; any other state fails the general check.
 	reader.nextElementContent();
+	if (reader.getState() == XMLReader.START) {
+	    throw unexpectedChild(structName, reader.getName());
+	}
 	XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
 	return (instance != null) ? instance : state;
 
+    }
+
+    /**
+     * Builds the error for a child element found where the struct should have ended.
+     *
+     * @param structName name of the element that holds the struct
+     * @param childName name of the element found inside it
+     */
+    private DeserializationException unexpectedChild(QName structName,
+						     QName childName) {
+	// No child is ever expected, so the expected part names the end of the struct instead.
+	return new DeserializationException("soap.unexpectedElementName",
+					    new Object[] {"end of " + structName,
+							  childName});
     }
 
     public void doSerializeAttributes(Object obj,
